When a SKU set sync gets back a different set of IDs than it asked for, the logs only show the requested IDs that never arrived. IDs the server returned unasked, or returned more often than asked, pass silently. Batch sizes are never logged either. Log both so mismatched syncs can be diagnosed.

In syncSkuSetsToDb the missing-ID check copies the requested IDs and calls missingIds.remove for every returned payload. The result of that remove is thrown away. So a payload whose ID was never requested, or one that arrives twice when it was asked for once, leaves no trace. The comment even says such IDs are ignored. When something goes wrong, the error line only names the missing IDs. It gives no idea how many were asked for or how many came back. On the request side, queryResponsesByIds splits the IDs into batches of 30 and logs nothing. A partial response cannot be tied to the batching from the logs.

I want to use the boolean that remove already returns, not build a separate set of requested IDs. A false return means no occurrence was left to remove. That covers both the never-requested case and the returned-too-often case, and it matches the per-occurrence counting the comment describes. I collect those IDs and log them at warn level (5) before the missing check. That way they show up even when the call then throws. Surplus IDs are not an error: the payload list is still synced exactly as before. So they only get a warning and must not cause a throw. The existing Log.error line also gains the requested and received counts. The RuntimeException message stays the same, because callers may match on it. In queryResponsesByIds I add one debug line with the ID count and the partition count. Like the start log in fetchSkuSetIdList, it runs when the method is called, not on subscription. That is acceptable for a diagnostic.

Example: requesting [A, B] and receiving A and C. Today this logs "Can't get these SKU sets=[B]" and throws, with C unmentioned. With the change it first warns that C was unrequested, then logs the error with requested=2 and received=2. Requesting [A] and receiving A twice passes silently today. With the change it warns about A and otherwise behaves the same. A test should check that surplus IDs never cause an error and that the exception text is unchanged.

@@ -168,6 +168,8 @@
     // request at a time and keeps batch order. An empty ID list makes no request and completes
     // empty.
     List<List<String>> partitions = Lists.partition(skuSetIds, 30);
+    Log.println(3, "SkuSetUnit", "[queryResponsesByIds] skuSetIds.size=" + skuSetIds.size()
+        + ", batches=" + partitions.size());
     return Observable.fromIterable(partitions)
         .concatMap(ClearSkuSetsFunction.getInstance());
   }
@@ -246,19 +248,27 @@
     Log.println(3, "SkuSetUnit", "[queryAndSyncToDB] getSkuSetList::size=" + skuSetList.size());
     // Starts as a copy of the requested IDs, and each payload removes one occurrence. Requesting
     // [A, B, C] and receiving A and C leaves [B]. A requested ID listed twice but returned once
-    // also stays. Returned IDs that were not requested are ignored.
+    // also stays. Returned IDs with no occurrence left to remove, whether never requested or
+    // returned more often than requested, are only logged as a warning.
     final ArrayList missingIds = new ArrayList(skuSetIds);
+    final ArrayList unrequestedIds = new ArrayList();
     final HashMultimap<BeautyMode, String> beautyModeToPatternGuidMap = HashMultimap.create();
     for (SkuSetResponse.SkuSetPayload skuSet : (List<SkuSetResponse.SkuSetPayload>) skuSetList) {
       Log.println(3, "SkuSetUnit", "[queryAndSyncToDB] " + "getSkuSetList::skuSetId=" + skuSet.skuSetId);
-      missingIds.remove(skuSet.skuSetId);
+      if (!missingIds.remove(skuSet.skuSetId)) {
+        unrequestedIds.add(skuSet.skuSetId);
+      }
       // The multimap is a set per mode, so a pattern GUID repeated across sets of the same type is
       // stored once.
       beautyModeToPatternGuidMap.putAll(
           BeautyMode.valueOfSkuFeatureType(skuSet.type), skuSet.getSupportedPatternGuids());
     }
+    if (!unrequestedIds.isEmpty()) {
+      Log.println(5, "SkuSetUnit", "[queryAndSyncToDB] Got unrequested or surplus SKU sets=" + unrequestedIds);
+    }
     if (!missingIds.isEmpty()) {
-      Log.error("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + missingIds);
+      Log.error("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + missingIds
+          + ", requested=" + skuSetIds.size() + ", received=" + skuSetList.size());
       // Thrown inside the flatMap, so the Single from queryAndSyncToDB errors and no ID-system
       // download or DB sync starts.
       throw new RuntimeException("Can't get these SKU sets=" + missingIds);
